The countdown progress bar in the poker game header never shows anything. Its maximum is fixed at 0, and the remaining time is pushed into it as a raw number, so the bar stays empty for the whole issue. Players get no visual sense of how much of the current issue's betting time is left.

The bar should start full when a new issue begins and shrink towards empty as its deadline approaches. It should start over for each new issue. It should keep working when the countdown is updated on its own, without a fresh game item.

Today initViews calls progressBar.setMax(0) and setProgress(0), and the comment there says setCountdown later sets only the progress. In the branch of setCountdown where ticks remain, the bar gets progressBar.setProgress((int) _ticks), the raw remaining ticks. Android's ProgressBar clamps progress to its range. With a maximum of 0, any positive value is clamped to 0, so the bar is drawn empty on every tick. The comment above that call says plainly that the remaining ticks are used directly as the progress value. That is the cause: nothing ever gives the bar a scale.

The obvious quick fix would be to call setMax with some number of ticks. The trouble is that the right maximum is not a constant. It is the length of the current issue's betting window, and the view never learns that directly. It only sees the remaining ticks, either in setGameItem through _game.ticks or in setCountdown from the activity's running timer, which passes activity.countdown and activity.game.st. The view has to remember how many ticks an issue had when it first saw that issue, and measure later ticks against that.

I plan to keep the bar on a fixed scale of 1000 steps and map remaining ticks onto it as a share of the recorded start. This is better than setting the bar's maximum to the raw tick count. First, the existing code already casts ticks to int for setProgress, and a fixed scale makes the length of a tick irrelevant. The product of remaining ticks and 1000 is computed in long before the division, so it cannot overflow for any plausible countdown. Second, setMax then only needs to be called once, in initViews. The bar's range never jumps while the bar is visible. The maximum becomes PROGRESS_SCALE instead of 0, and the initial progress stays 0, so a freshly built header still shows an empty bar until the first countdown.

The bookkeeping is two private fields: the issue the bar is measuring, progressIssue, and the ticks that issue started with, progressTotal. setGameItem resets them when _game.issue differs from the recorded issue, or when it is null, before it calls setCountdown. If the new item arrives with no time left, the total is set to 0 rather than a negative value. Refreshes that carry the same issue keep the recorded total, so the bar keeps shrinking smoothly instead of snapping back to full on every server update.

The mapping itself lives in a small private method, updateProgress, which replaces the direct setProgress call in setCountdown. If the remaining ticks exceed the recorded total, the current value becomes the new total. This covers two cases. One is a setCountdown call before any setGameItem, where the total is still 0. The other is a server correction that adds time to the same issue. In both, the bar shows full instead of overflowing or dividing by zero. updateProgress is only reached from the branch where _ticks is greater than 0, and the total is then at least _ticks, so the divisor is always positive. The result lies between 0 and 1000 inclusive.

Take a first example: a new issue arrives through setGameItem with ticks 600. The total becomes 600, and setCountdown maps 600 to a progress of 1000, a full bar. When the timer later calls setCountdown with 300, progress is 300 * 1000 / 600 = 500, half the bar. With the present lines the same calls give setProgress(600) and setProgress(300), both clamped to 0 against the maximum of 0, so the bar is empty both times.

A second example: setCountdown is called with 90 before setGameItem has ever run. The total is 0, so it becomes 90 and the bar is full. A following call with 45 gives 500. If setGameItem then delivers a different issue with 120 ticks, the total resets to 120 and the bar is full again.

The no-time-left branch of setCountdown still sets progress to 0, which is the right picture for the waiting state. I leave the recorded total alone there. If the same issue comes back with time remaining, the bar continues from its original scale. A genuinely new issue resets it in setGameItem anyway.

State 4, the result-opening display, also goes through the ticks-remaining branch and now calls updateProgress too. Its bar reflects the remaining time the same way as the normal countdown. Before, it was simply empty.

The progressBar field stays public and keeps its name, because other code may reach it. The public signatures of setCountdown, setGameItem and setListener do not change. The activity's existing calls, setCountdown with its countdown and game state, the constructor and setListener, compile and behave as before except that the bar now moves. No text, colour or card handling changes.

Several comments become false and need mending. The class header says setGameItem first calls setCountdown; it now notes the start of a new issue before that. The initViews comment about both values starting at 0 goes. The comment claiming the ticks are used directly as progress goes. The comment in setGameItem saying setCountdown runs first needs the same qualification as the header.

A test should pin down the following. Right after a new issue, the bar is at its maximum. Half the recorded ticks give half the scale. A second setGameItem with the same issue and fewer ticks does not reset the bar. A different issue does reset it. A setCountdown call with more ticks than recorded shows a full bar rather than exceeding the maximum. Zero or negative ticks leave the bar at 0. The first setCountdown before any game item should also be checked, because the empty total is the only place a division by zero could arise, and the guard against it needs to hold.

@@ -1,7 +1,9 @@
 /*
  * Header view of the poker game screen: a countdown with progress bar, a status line and the three
- * cards of the last draw. setGameItem drives it. It first calls setCountdown for the time-based
- * state. While time remains, it then replaces the status with the issue deadline and fills the
+ * cards of the last draw. setGameItem drives it. It notes when a new issue begins, so that the
+ * progress bar can show the share of that issue's time still left, and then calls setCountdown
+ * for the time-based state. While time remains, it then replaces the status with the issue
+ * deadline and fills the
  * cards from the game's last listed draw when that draw directly precedes the next issue. The
  * three card views are created once, then detached and re-added on every update. Taps on the click
  * area go to Klpk3IssueClickListener, which receives this view.
@@ -46,6 +48,17 @@
 	private TextView countdownText;
 	public ProgressBar progressBar;
 	
+	/**
+	 * Fixed scale of the progress bar; the remaining ticks are mapped onto it as a share of the
+	 * ticks the current issue started with.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	/**
+	 * Issue the progress bar currently measures, and the ticks it had when first seen.
+	 */
+	private String progressIssue = null;
+	private long progressTotal = 0L;
+	
 	public BuyKlpk3IssueView(Context context) {
 		super(context);
 		this.context = context;
@@ -75,8 +88,9 @@
 		statusText = (TextView) v.findViewById(R.id.auto);
 		countdownText = (TextView) v.findViewById(R.id.time_left);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-		// Max and progress both start at 0; setCountdown later sets only the progress.
-		progressBar.setMax(0);
+		// The bar runs on a fixed scale and starts empty; setCountdown maps the remaining ticks
+		// onto it.
+		progressBar.setMax(PROGRESS_SCALE);
 		progressBar.setProgress(0);
 		
 		// Cards start blank and are not added here; the first setCountdown or setGameItem call
@@ -129,9 +143,22 @@
 				statusText.setTextColor(context.getResources().getColor(
 						R.color.angel_blue));
 			}
-			// The remaining ticks are used directly as the progress value.
-			progressBar.setProgress((int) _ticks);		
-		}
+			// The bar shows the remaining share of the current issue's time.
+			updateProgress(_ticks);
+		}
+	}
+	
+	/**
+	 * Shows the remaining ticks as a share of the ticks the current issue started with. When no
+	 * start is known yet, or more time remains than was recorded, the current value becomes the
+	 * start, so the bar is full instead of overflowing. Only called with _ticks above 0.
+	 */
+	private void updateProgress(long _ticks) {
+		if (_ticks > progressTotal) {
+			progressTotal = _ticks;
+		}
+		int progress = (int) (_ticks * PROGRESS_SCALE / progressTotal);
+		progressBar.setProgress(progress);
 	}
 
 	public void setListener(RefreshListener _listener) {
@@ -139,7 +166,13 @@
 	}
 	
 	public void setGameItem(CurrentGameItem _game) {
-		// setCountdown runs first; the code below then overwrites its status text and cards.
+		// A new issue restarts the progress bar from its full length; refreshes of the same
+		// issue keep the recorded start so the bar keeps shrinking.
+		if (_game.issue == null || !_game.issue.equals(progressIssue)) {
+			progressIssue = _game.issue;
+			progressTotal = _game.ticks > 0 ? _game.ticks : 0L;
+		}
+		// setCountdown runs next; the code below then overwrites its status text and cards.
 		setCountdown(_game.ticks, _game.status);
 		if (_game.ticks > 0) {
 			if (_game.status != 4) { // the new issue's deadline, in place of "期次获取中..."
